Callers of the remaining-ticket search must build `departDate` by hand as a `yyyy-MM-dd` string. It is easy to get this subtly wrong, for example by forgetting that calendar months count from zero or by not zero-padding, and the server then gets a date it does not expect. Callers should be able to hand the request a calendar or a date and get the exact string format the field documents.

The request carries `departDate` as a plain public String, and its field comment says the server wants `yyyy-MM-dd`. Nothing in the class helps produce that form. Every caller that starts from a `java.util.Calendar` or `java.util.Date` has to format it itself. That is a real trap. `Calendar.get(Calendar.MONTH)` returns 2 for March, so naive concatenation of the calendar fields gives "2024-2-5" instead of "2024-03-05". Both the month offset and the missing padding break the documented format. The field stays a String and keeps its `SerializeField` annotation, so the wire format does not change.

I want a small convenience on the request itself, because only this class knows which format `departDate` needs. I considered formatting with `SimpleDateFormat`. It is not thread-safe, and it would need its own instance or a shared static with locking. `String.format` with `Locale.US` and `%04d-%02d-%02d` over the year, month + 1 and day-of-month is simple and stateless. The fixed locale keeps the digits ASCII whatever the device locale is. I add one method that takes a `Calendar` and a second overload that takes a `Date`. The `Date` overload converts through `Calendar.getInstance()`, so it reads the date in the default time zone, and its comment says so. Both return `this`, so a caller can set the date inline while building the request. The field stays public, so existing code that assigns it directly keeps working unchanged.

For edge cases, a null argument resets `departDate` to its documented default of "" rather than throwing. This matches the constructor comment that an unset field holds "" and is never null. Years below 1000 are padded to four digits by `%04d`. They are not realistic for a train date, but the output still fits the pattern. The serializer probably reads annotated fields rather than methods, so adding methods named like a setter should not affect what gets sent. That still has to be checked against the serialization handler. `clone` needs no change because the method only writes a String field, and super.clone already copies that.

A Calendar set to 5 March 2024 has `get(Calendar.MONTH)` equal to 2. Today a caller who concatenates the fields gets "2024-2-5". With `setDepartDate(calendar)`, `departDate` becomes "2024-03-05". A calendar for 31 December 2024 gives "2024-12-31", and passing null leaves `departDate` as "".

A test should pin down the month shift and the zero padding using a January date, which has month index 0. It should check that `setDepartDate(Date)` and `setDepartDate(Calendar)` agree for the same instant in the default zone, that null yields "", and that the returned object is the same request instance. The only other change is the imports for `Calendar`, `Date` and `Locale`.

@@ -3,6 +3,10 @@
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
 * 余票情况列表
@@ -99,6 +103,35 @@
     }
 
     /**
+     * Fills departDate from a calendar in the yyyy-MM-dd form the service expects. Calendar months
+     * count from 0, so the month is shifted by one here. A null calendar resets departDate to "".
+     */
+    public TrainTicketDetailSearchV3Request setDepartDate(Calendar date) {
+        if (date == null) {
+            departDate = "";
+            return this;
+        }
+        departDate = String.format(Locale.US, "%04d-%02d-%02d",
+                date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH));
+        return this;
+    }
+
+    /**
+     * Same as setDepartDate(Calendar), reading the date in the default time zone.
+     */
+    public TrainTicketDetailSearchV3Request setDepartDate(Date date) {
+        if (date == null) {
+            departDate = "";
+            return this;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return setDepartDate(calendar);
+    }
+
+    /**
      * Every field here is a primitive or a String, with no list or nested model. So nothing is
      * reassigned after super.clone, unlike in the response.
      */
